A wrong pattern on the unlock window gives very weak feedback today. The grid switches to its wrong state for a moment and clears, and that is all. Users who draw without looking closely, or who have turned on the invisible pattern, can easily miss that the attempt failed and wait for an unlock that never comes.

A wrong pattern should also give a short sideways shake of the grid and a brief haptic pulse. The pulse must respect the system haptic setting. A correct pattern, the fingerprint path and the timing of the wrong-state clear stay as they are.

When a drawn pattern is wrong, the listener's else branch does three things. It sets `LockPatternView.DisplayMode.Wrong` on `patternView`, posts `clearPatternTask` to run 600 ms later, and calls `rightWrapper.showError()`. The only feedback inside the grid itself is that change of display mode. The side wrapper's error is probably shown away from where the finger just was. With the invisible-pattern toggle on, the drawn path is hidden while drawing, so the user is probably not watching the grid closely. A short colour change that is wiped 600 ms later is easy to miss. Nothing in the window reaches for touch either, even though the user's finger is on the screen at that moment.

The fix I want is a small, familiar one: shake the grid sideways and give a short haptic pulse on every wrong pattern. Both tools are in the platform and need no new library. A `TranslateAnimation` driven by a `CycleInterpolator` gives a back-and-forth shake that ends where it started. `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` gives a pulse. Without the ignore-global-setting flag, that call already honours the system haptic setting, and it needs no vibrate permission. That matters because I have no app-level setting to gate it on, and I don't want to invent one in `AppLockSettings` from here.

I considered leaving the touch feedback to the pattern view. In the common pattern-view design, tactile feedback fires on each added cell, not on a wrong result, so it says nothing about failure. The wrong/right decision lives in this window's `onPatternDetected`, where `PasswordManager` is consulted, so the feedback belongs here too.

I also considered animating the whole root or the tip layout instead of the grid. Shaking only `patternView` keeps the motion where the user's attention already is. It leaves the theme background and the relock tip's own infinite alpha pulse alone. That pulse runs on `tipLayout`, a different view, so the two animations don't fight.

I'll pull the bare `600` into a named constant, `WRONG_PATTERN_CLEAR_DELAY`, because the shake length now has to be chosen against it. The shake runs for 400 ms with 3 cycles. That is shorter than the clear delay, so the grid settles while the wrong state is still drawn and then clears at the same 600 ms as today. The amplitude is 8 dp, converted with the display density from `mContext.getResources()`, so it looks the same on every screen. On a density of 2.0 the grid moves up to 16 px either side; on 3.0, 24 px. The comment above `clearPatternTask` and the comment in `onPatternDetected` both quote 600 ms. I'll reword them to name the constant, with the value kept in the first one, so they stay true.

The new behaviour goes in one private method, `playWrongPatternFeedback`, called from the else branch just after the display mode is set. It builds the animation, calls `clearAnimation()` first, starts it, and then asks for the haptic pulse. Clearing first matters for quick repeat failures. If a second wrong pattern lands while the first shake is still running, the shake restarts from rest instead of stacking offsets.

There are three more places where a leftover shake could show. The first is `onPatternStart`: it already removes a pending `clearPatternTask` so a new attempt is not wiped mid-draw. A grid that is still sliding sideways under a finger that has just started a new pattern would make cells hard to hit. So it will also call `patternView.clearAnimation()`.

The second is `onStart`. It already calls `patternView.clearPattern()` so each showing begins empty. A shake or a pending clear from the previous showing could still be live if the window was finished and shown again quickly. So before clearing the pattern, it will remove the callback and clear the animation. The comment there will say the grid starts both empty and still.

The third is `finish`. It unregisters the receiver and does the other teardown, but it never cancels the delayed clear. I'll remove the callback and clear the animation there, behind a null check on `patternView`, matching the guard `clearPatternTask` already has. The teardown comment at the top of `finish` will list this step.

Take a wrong pattern, say cells 0-1-2 when the stored pattern is different. Today the grid turns to the wrong state, `showError()` runs, and at 600 ms the grid clears. After the change the same happens on the same schedule. In addition, the grid swings three times over 400 ms around its resting place and a single haptic pulse fires, unless the user has system haptics off. For a correct pattern, the `isRight` branch is untouched: the analytics event and `MonitorImpl.getIns().unlock(pkgName)` run exactly as now, with no shake and no pulse. The fingerprint receiver's success and failure paths are also unchanged.

Edge cases I'm keeping in mind are these. A wrong pattern, then an immediate new draw: `onPatternStart` stops both the pending clear and the shake, so the new attempt is drawn on a still grid. Two quick wrong patterns: the second restarts the shake and posts another clear, and the first clear was already removed when drawing started. Finish while a shake is running: the animation is cleared and the clear task removed, so nothing runs against a dismissed window. Stealth mode: the shake and pulse still fire, which is the point, since that is where the grid shows the least.

For a test, I'd drive `onPatternDetected` with a wrong pattern and check four things: the view gets an animation, `performHapticFeedback` is requested with `LONG_PRESS`, the clear is posted with the 600 ms delay, and `showError` is still called. With a right pattern I'd check that no animation is started and that unlock is called. I'd also check that `onStart` after a wrong attempt leaves the view with no animation and no pending clear. Callers are unaffected: the window is still registered with `LockManager.getInstance().init(..., PatternUnlockWindow.class, PinUnlockWindow.class)`, and its constructor and overrides keep their signatures.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +56,22 @@
     private LockPatternView patternView;
 
     /**
-     * Posted 600 ms after a wrong pattern so the wrong state stays visible for a moment;
-     * onPatternStart cancels it so a new attempt is not wiped while it is being drawn.
+     * How long the wrong state stays on the grid before clearPatternTask wipes it.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 600;
+
+    /**
+     * The grid shakes sideways for this long after a wrong pattern. It is shorter than
+     * WRONG_PATTERN_CLEAR_DELAY so the shake ends while the wrong state is still shown.
+     */
+    private static final long WRONG_PATTERN_SHAKE_DURATION = 400;
+    private static final float WRONG_PATTERN_SHAKE_CYCLES = 3f;
+    private static final float WRONG_PATTERN_SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Posted WRONG_PATTERN_CLEAR_DELAY (600 ms) after a wrong pattern so the wrong state stays
+     * visible for a moment; onPatternStart cancels it so a new attempt is not wiped while it is
+     * being drawn.
      */
     private Runnable clearPatternTask = new Runnable() {
         @Override
@@ -126,7 +143,10 @@
         initLockTip();
         initFingerprint();
         applyTheme();
-        // Each showing starts with an empty grid.
+        // Each showing starts with an empty, still grid: a clear or shake left over from the
+        // previous showing is dropped first.
+        patternView.removeCallbacks(clearPatternTask);
+        patternView.clearAnimation();
         patternView.clearPattern();
         Logger.log("finger", "window onstart");
 
@@ -194,6 +214,8 @@
             @Override
             public void onPatternStart() {
                 patternView.removeCallbacks(clearPatternTask);
+                // Stop a shake from the last wrong attempt so the grid is still under the finger.
+                patternView.clearAnimation();
             }
 
             @Override
@@ -213,18 +235,35 @@
                 // by PasswordManager.
                 boolean isRight = PasswordManager.getInstance(mContext).checkPatternPwd(patternStr);
                 // If the pattern is right, the monitor unlocks the package. If it is wrong, the
-                // view shows the wrong state, clearPatternTask clears it after 600 ms, and the
-                // side wrapper shows its error.
+                // view shows the wrong state and shakes with a haptic pulse, clearPatternTask
+                // clears it after WRONG_PATTERN_CLEAR_DELAY, and the side wrapper shows its error.
                 if (isRight) {
                     Analytics.newEvent("password_unlock").addParam("from", "other").addParam("name", appName + ";" + pkgName).addParam("type", "pattern").send();
                     MonitorImpl.getIns().unlock(pkgName);
                 } else {
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    patternView.postDelayed(clearPatternTask, 600);
+                    playWrongPatternFeedback();
+                    patternView.postDelayed(clearPatternTask, WRONG_PATTERN_CLEAR_DELAY);
                     rightWrapper.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Gives feedback beyond the wrong state when a pattern is wrong: the grid shakes sideways and
+     * the device gives a short haptic pulse. The pulse follows the system haptic setting, so
+     * users who turned haptics off feel nothing. This helps most when the pattern is invisible.
+     */
+    private void playWrongPatternFeedback() {
+        float distance = WRONG_PATTERN_SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, distance, 0, 0);
+        shakeAnimation.setDuration(WRONG_PATTERN_SHAKE_DURATION);
+        shakeAnimation.setInterpolator(new CycleInterpolator(WRONG_PATTERN_SHAKE_CYCLES));
+        // A shake still running from a quick earlier failure restarts from rest.
+        patternView.clearAnimation();
+        patternView.startAnimation(shakeAnimation);
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void initLockTip() {
@@ -342,11 +381,16 @@
 
     @Override
     public void finish() {
-        // Teardown steps: unregister the fingerprint receiver, clear the showing flag, and close
-        // the fingerprint activity only when fingerprint unlock is enabled. Then dismiss the side
-        // menu if it exists and end the Flurry session that initAnalytics started.
+        // Teardown steps: unregister the fingerprint receiver, drop a pending clear and any
+        // wrong-pattern shake, clear the showing flag, and close the fingerprint activity only
+        // when fingerprint unlock is enabled. Then dismiss the side menu if it exists and end the
+        // Flurry session that initAnalytics started.
         super.finish();
         unregisterFingerReceiver();
+        if (patternView != null) {
+            patternView.removeCallbacks(clearPatternTask);
+            patternView.clearAnimation();
+        }
         AppLockSettings.getInstance(getApplicationContext()).setUnlockWindowShowing(false);
         if (FingerprintSettingsChecker.isEnabled(getApplicationContext())) {
             getApplicationContext().sendBroadcast(new Intent(FingerprintActivity.ACTION_CLOSE));
